Refreshing a topic only works if its details address already has a query string. With a plain address, the user id and type get glued onto the path and the page never receives them. Refresh should work for both kinds of address, leaving those with a query unchanged.

On code 5 the handler clears the history, takes detailsUrl, switches download=1 to download=0 and appends the user id and type, always starting with '&'. The comment there states the consequence: detailsUrl must already carry a query string. Nothing enforces that. An address with no '?' still loads, but the two values become part of its path, so the server probably looks up the wrong resource or treats the viewer as unknown.

Take user id 42 and isAdmin 0. An address ending in "topic?id=7&download=1" loads today as "topic?id=7&download=0&userInfoId=42&type=0", and it must keep doing so. An address ending in "topic/7" loads today as "topic/7&userInfoId=42&type=0", which has no query at all. With the new rule it becomes "topic/7?userInfoId=42&type=0". The only thing that differs between the two is the first separator, so that is the only thing I let vary.

I could require whoever sets detailsUrl to add a dummy query, but that leaves the hidden condition in place and spreads it around. Parsing and rebuilding the address with Android's Uri class is another option, but it could re-encode or reorder addresses that work now. Looking for a '?' is enough and leaves the rest of the string alone. The expression gets long with that choice in it, so I move it into a small private method beside the constructor, and the comment about the precondition has to go because it stops being true.

An address that ends in a bare '?' still gets '&' after it, as today, which servers normally tolerate. I leave fragments alone: with "topic/7#top" the parameters still land after the '#', and moving them could break pages that route on the fragment. A test should send code 5 with each of the two example addresses and check the exact string passed to loadUrl, including that download=1 still turns into download=0.

@@ -30,6 +30,17 @@
 		activity = topicDetailsActivity;
 	}
 
+	// Builds the address that a refresh loads. With user id 42 and isAdmin 0, a detailsUrl ending in
+	// "topic?id=7&download=1" gives "topic?id=7&download=0&userInfoId=42&type=0", and one ending in
+	// "topic/7" gives "topic/7?userInfoId=42&type=0".
+	private String buildRefreshUrl()
+	{
+		String url = activity.detailsUrl.replaceAll("download=1", "download=0");
+		// The first parameter opens the query string when the address has none yet.
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + "userInfoId=" + LoginSuccessInfo.getInstance(activity.context).getUserInfoId() + "&type=" + activity.isAdmin;
+	}
+
 	@Override
 	public void handleMessage(Message message)
 	{
@@ -46,10 +57,8 @@
 			break;
 		case 5:// 刷新界面
 			activity.webView.clearHistory();
-			// Example: a detailsUrl ending in "id=7&download=1", with user id 42 and isAdmin 0,
-			// loads "id=7&download=0&userInfoId=42&type=0". Because the parameters are appended
-			// with '&', detailsUrl must already carry a query string.
-			activity.webView.loadUrl(activity.detailsUrl.replaceAll("download=1", "download=0") + "&userInfoId=" + LoginSuccessInfo.getInstance(activity.context).getUserInfoId() + "&type=" + activity.isAdmin);
+			// detailsUrl may come with or without a query string.
+			activity.webView.loadUrl(buildRefreshUrl());
 			break;
 		case 6:// 返回上一页
 			if (activity.webView.canGoBack())
